When the spooler is told to terminate, the daemon exits at once, even if a printer thread is halfway through sending a job, so the document can be cut off. Administrators need a `Spooler.TerminateTimeout` setting in the spooler properties, giving the maximum number of seconds to let jobs already in progress finish before exit. Without the setting, or at zero, termination must behave as it does today.

At the end of `main`, once the server socket is closed, the daemon logs "terminated." and calls `System.exit(0)`. The comment beside that call says outright that the JVM goes away even while printer or command threads are still running. A printer in the middle of a data transfer therefore loses its thread wherever it happens to be. None of the neighbouring `Spooler.*` settings in the class comment, such as `Spooler.BlackHole`, lets an administrator ask for a gentler stop.

I want the wait to sit in `main`, between closing the socket and the "terminated." line. Holding up the reply to the terminate command would make the client wait for a printer, which is a worse place for the delay. Joining the printer threads is another option, but that ties the exit to thread lifetimes and not to the thing that matters, which is whether a job is still being printed. The job list already holds that answer, and the existing `inProgress` check can be applied to each job in it. I scan under the `jobs` lock, because that list is shared, and release the lock before every sleep so a printer thread can still update the list while `main` waits.

The limit has to be firm, since a job can be stuck on a printer that never becomes ready. The loop pauses 100 milliseconds at a time for at most ten pauses per configured second, and the bound is computed as a long so a very large setting cannot overflow. Only jobs in progress hold up the exit. Jobs still waiting in the queue should not, because a printer that has been asked to end probably will not pick them up. The wait also makes no promise about success: a job that fails during it simply stops counting as in progress.

Take a job that needs another 12 seconds when the accept loop ends. Today the process exits straight away and the rest of the data is never sent. With the setting at 30, the loop keeps finding the job for roughly 120 pauses, then sees nothing in progress and exits well before the limit. With the setting at 5 it gives up after 50 pauses and exits with the job unfinished. With the setting absent, the value is 0, the condition `0 < 0` fails before the list is even scanned, and the exit is as immediate as now. A negative value ends the same way.

Because the socket is already closed, a client connecting during the wait is refused, just as it would be after the exit. A test should start a daemon with a slow printer, terminate it mid-job, and check that the full data arrives when the limit is generous. It should also check that the process ends soon after the limit when the printer never finishes, and that without the setting it does not linger.

@@ -52,6 +52,7 @@
  * <li>Spooler.StopPrinterAtAbend true で印刷エラー時にプリンタを停止する
  * <li>Spooler.AbendInDataPhase データ送信中のエラー時の動作 (stop: プリンタを停止, skip: ジョブを飛ばす)
  * <li>Spooler.BlackHole true でデータをプリンタに送らない
+ * <li>Spooler.TerminateTimeout 終了時に処理中のジョブを待つ秒数の上限 (0 または無指定で待たない)
  * </ul>
  */
 public class Daemon {
@@ -111,6 +112,12 @@
 	private static volatile boolean terminating = false;
 
 	private static HttpdThread httpd;
+
+	/**
+	 * Longest time in seconds that main waits for jobs in progress before it exits. Zero or less
+	 * means no wait.
+	 */
+	private static int terminateTimeout = 0;
 
 	/**
 	 * プリンタを返す。
@@ -276,6 +283,7 @@
 			httpd = new HttpdThread(httpdPort);
 			new Thread(httpd).start();
 		}
+		terminateTimeout = conf.getProperty("Spooler.TerminateTimeout", 0);
 		startupDate = System.currentTimeMillis();
 		return port;
 	}
@@ -318,9 +326,32 @@
 				try { server.close(); } catch (IOException e) {}
 			}
 		}
+		// The server socket is already closed, so no new connection is accepted during the wait.
+		waitForJobsInProgress();
 		log.println(LOG_HEADER + "terminated.", 6, 0);
 		// Exits the JVM even while printer or command threads are still running.
 		System.exit(0);
+	}
+
+	/**
+	 * 処理中のジョブが無くなるまで、Spooler.TerminateTimeout の秒数を上限に待つ。
+	 */
+	private static void waitForJobsInProgress() {
+		// The jobs lock is not held while sleeping, so printers can finish and remove their jobs.
+		for (long t = 0; t < terminateTimeout * 10L && hasJobInProgress(); t++) {
+			try { Thread.sleep(100); } catch (InterruptedException e) {}
+		}
+	}
+
+	private static boolean hasJobInProgress() {
+		synchronized (jobs) {
+			for (Iterator it = jobs.iterator(); it.hasNext();) {
+				if (inProgress((Job) it.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
